The splash tests cover the rooted-device warning, the forced update and skipping an optional update, but several plain paths have no test. Nothing checks that a clean device on the current version starts without any dialog, going to the guide first and to the terms on the next start. Nothing checks that the optional update dialog really shows its way past. Nothing checks that accepting an optional update opens the download the way the forced one does. These are the paths most users take, so a regression there would go unnoticed.

The tests drive the splash through a fresh install. They start the bank server, set the preferences of a new install and build the splash from the intent that ManageActivity starts. `dialog()` and `next()` poll the main looper for up to ten seconds, waiting for either an alert dialog or a started activity. Each existing test then makes assertions about one route.

The gaps sit between those routes. `rootWarning` shows what happens on a device where su exists. A device without su on the current version has no test of its own. Its route only shows up as the third splash inside the root test, where su still exists and an agreement was already stored. A clean start should go straight to `GalleryActivity` with no alert at all, and a second start on the same install should go to the terms in `WebViewActivity`. The root test already shows that second step, but only with the root agreement mixed in. A clean-device test pins both steps without that interference.

The optional update test has a looser spot. `optionalUpdateCanBeSkipped` sets `AppConfig.sessionToken` to "0.9.5" and calls `performClick` on `BUTTON_NEGATIVE`. `performClick` does not look at visibility, so the test would still pass if the splash treated this version as a forced update but left a hidden cancel button wired up. The forced test asserts the opposite with `assertNotEquals("no way past", View.VISIBLE, ...)`. The optional case should say the mirror image: the negative button is `View.VISIBLE`. Take the input "0.9.5". Today the only check is that the next activity is the gallery. With the new check, the dialog must also show the way past to the user.

The positive button of the optional dialog has no test at all. The forced test checks the download intent: its action is `Intent.ACTION_VIEW` and its data string starts with `bank.baseUrl()`. The optional "update" button should open the same kind of download. I move those two assertions into a small instance helper, `assertDownload(Intent)`, because it needs `bank`. Both update tests then state the same expectation in one place, and the forced test keeps exactly the checks it has now. I considered copying the two lines into the new test, but a shared helper states more clearly that both buttons lead to the same download.

For the new optional-update test I assert only the download. I do not assert that the activity finishes. The forced test checks `flash.isFinishing()` because a forced update must end the app. Whether an optional update also ends it is not something these tests establish, and the task does not ask to decide it. After the click I idle the main looper once, as the forced test does, and then read `getNextStartedActivity()` from the splash's shadow.

Some edge cases need care. ShadowAlertDialog is reset by Robolectric between tests, so `getLatestAlertDialog()` returning null in the clean test means no dialog appeared in that test. The clean test uses `next()`, which already waits until an activity starts. So by the time I check for a dialog, the splash has finished its version check, and the answer is not premature. `@Before` keeps the default `AppConfig.sessionToken`. In `rootWarning` the agreed splash goes straight from the root dialog to the gallery with no update dialog in between, so that default is probably the current version. The clean test does not create the su file, so no root warning is expected. `@After` already resets `isRooted`, `firstRun` and the menu cache, so the new tests leave nothing extra behind.

Under the present tests, a splash that wrongly showed an update dialog to a current client would only fail inside `rootWarning`, where the cause would be hard to read. A splash that hid the cancel button of an optional update would pass every test. Under the new tests, a clean start must reach `GalleryActivity` and then `WebViewActivity` with `getLatestAlertDialog()` null both times. The "0.9.5" dialog must show its negative button, and its positive button must start a view intent on the bank's URL.

No existing check is loosened. The forced test keeps every assertion, two of them now through the helper. The skip test keeps its click and its gallery assertion and only gains the visibility check. Everything the new tests call is already used in the file. No new imports are needed.

@@ -83,6 +83,12 @@
 		return intent;
 	}
 
+	/** The download that "update" opens: a view of the bank's package. */
+	private void assertDownload(Intent download) {
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().startsWith(bank.baseUrl()));
+	}
+
 	/** One of the su paths the splash looks for ("data/local/su" is relative to the working directory). */
 	private static File su() throws Exception {
 		File su = new File("data/local/su");
@@ -95,6 +101,15 @@
 		su.delete();
 		su.getParentFile().delete();
 		su.getParentFile().getParentFile().delete();
+	}
+
+	/** A clean device on the current version: no dialog, the first start goes to the guide, the next to the terms. */
+	@Test
+	public void cleanDeviceGoesStraightOn() {
+		assertEquals(GalleryActivity.class.getName(), next(splash()).getComponent().getClassName());
+		assertNull("no warning and no update", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the guide seen once", WebViewActivity.class.getName(), next(splash()).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** On a rooted device the splash warns first; "agree" is remembered and the start goes on, "reject" quits. */
@@ -130,8 +145,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent download = Shadows.shadowOf(flash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertTrue(download.getDataString().startsWith(bank.baseUrl()));
+		assertDownload(download);
 		assertTrue(flash.isFinishing());
 		SystemClock.sleep(300);
 		ShadowLooper.idleMainLooper();
@@ -143,7 +157,19 @@
 	public void optionalUpdateCanBeSkipped() {
 		AppConfig.sessionToken = "0.9.5";
 		FlashActivity flash = splash();
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = dialog();
+		assertEquals("a way past", View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(GalleryActivity.class.getName(), next(flash).getComponent().getClassName());
 	}
+
+	/** The same client may take the offered update: "update" opens the download as the forced one does. */
+	@Test
+	public void optionalUpdateCanBeTaken() {
+		AppConfig.sessionToken = "0.9.5";
+		FlashActivity flash = splash();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertDownload(Shadows.shadowOf(flash).getNextStartedActivity());
+	}
 }
